The log file rotates at a fixed 2MB. Each rotation keeps only one older copy, "<app>.log.1", which the next rotation replaces. So after two rotations the earlier history is gone. An integrator who wants more history, or a smaller footprint on a cramped device, has no way to change either number.

I want two things to be configurable on a zerr instance: the size at which the file rotates, and how many rotated copies are kept, numbered from .1 (newest) upward. With nothing configured, behaviour must stay exactly as today: 2MB and a single ".1" copy.

Today the rotation lives entirely inside the task that write submits to the executor. After each line is written and flushed under m_lock, the task compares m_file.length() with the literal 2*1024*1024. Once the file reaches that size it calls destroy_file_writer. Then it either unlinks the file, when m_path is null or does not exist, or moves it to get_log_filename(m_path, m_app_name) + ".1". Finally it calls set_ready. There is exactly one backup slot, and the size is a constant written into the comparison, so neither can be tuned.

The practical consequence is easy to see. With the default format and app "sdk", the first rotation produces "<m_path>/sdk.log.1". The second rotation moves the new full file onto the same name. The first 2MB of history are lost even though the external directory exists for keeping logs. Going the other way, a host app that wants a tighter limit must live with 2MB in the cache directory plus another 2MB in m_path.

I will add two instance fields, m_max_size and m_max_backups, each with a public setter that follows the existing set_is_debug, set_is_test and set_filename_fmt style. The defaults are a new constant DEFAULT_MAX_SIZE equal to 2*1024*1024, and a backup count of 1. An instance that never calls the setters therefore compares against the same 2MB and moves to the same ".1" name as now. That matters because anything reading "<app>.log.1" from the external path keeps finding it.

I considered making the setters static, the way m_ready is shared. But every other setting that shapes the file belongs to the instance: the filename format, the path and the app name. A second zerr instance writing a different app's log should be able to choose its own limits, so instance fields fit better.

The rotation block changes in three ways. The comparison uses m_max_size. The delete branch also fires when m_max_backups is below 1, so a count of 0 means "no backups", which is the same outcome the code already produces when the external path is missing. In the keep branch, the base name is computed once. When more than one backup is wanted, older copies shift up before the full file moves to base + ".1".

The shifting goes into a small private helper, shift_backups, placed next to move_log_files, which is the other piece of file-shuffling code. It first deletes base + "." + m_max_backups if it exists, so the oldest copy falls off. Then it walks i from m_max_backups - 1 down to 1, moving ".i" to ".i+1" whenever the source exists. Walking downward means no move lands on a file that has not yet been moved out of the way.

I call the helper only when m_max_backups > 1. With the default of 1, the code path is byte-for-byte what happens today: a single util.file_move onto ".1". I do not add a delete in front of it, so whatever util.file_move already does with an existing target stays unchanged.

For deleting the oldest backup I use new File(oldest).delete() from the standard library, guarded by util.file_exists(oldest). The helper is probably only given string paths, and the file calls util.file_unlink only with a File. util.file_move with two strings is already used the same way in move_log_files.

Here is a worked example. Take m_max_backups set to 3 and m_path containing "sdk.log.1", "sdk.log.2" and "sdk.log.3". Under the present lines, a rotation replaces sdk.log.1 and leaves .2 and .3 as stale leftovers. Under the new lines, sdk.log.3 is deleted, .2 becomes .3, .1 becomes .2, and the full file becomes .1, so the three most recent generations survive. A second example: set_max_size(512 * 1024) with default backups means the file rotates at 524288 bytes instead of 2097152, and still rotates onto ".1" only.

Both setters validate their input. set_max_size treats zero or negative values as a request for the default, because a limit of 0 would rotate after every single line. set_max_backups clamps negatives to 0. The fields are volatile because the setters run on the caller's thread while the executor thread reads the fields inside its task. The reads already sit under m_lock, but the setters do not take it, and a volatile write is enough for two independent scalars. A change takes effect at the next rotation check and does not act on the file retroactively.

Some comments need mending alongside. The file's opening comment says output "rotates the file at 2MB". The in-line comment says "rotate the log file once it reaches 2MB". The branch comment describes only the delete-or-.1 choice. All three become false or incomplete, so I reword them to mention the configurable limit, the zero-backup case, and the shifting. There are probably no other callers that depend on the literal, since it is used only inside write.

A test should pin down a few things. With no setters called, rotation still produces exactly "<app>.log.1" at 2MB. With set_max_size small and set_max_backups(3), repeated rotations leave .1 through .3 with .1 newest and never a .4. With set_max_backups(0), the full file is unlinked and nothing appears in m_path. A non-positive size restores 2MB.

@@ -4,8 +4,9 @@
  * _zerr, which drop anything less severe than NOTICE, build a timestamped line and hand it to
  * printf. Until set_ready has been called and a header exists, lines collect in a memory buffer.
  * After that, the header and any buffered lines are queued ahead of each new line. File output
- * runs on one background thread under m_lock, which also rotates the file at 2MB, and init
- * supplies the file and header that this output needs.
+ * runs on one background thread under m_lock, which also rotates the file once it reaches the
+ * configured size (2MB by default) and keeps the configured number of rotated copies (1 by
+ * default), and init supplies the file and header that this output needs.
  */
 package io.lum.sdk;
 
@@ -63,6 +64,11 @@
     public static final int LLONGMSG = 0x0800;
 
     public static final int LEXIT = (LCRIT | LDOEXIT);
+
+    /**
+     * Size in bytes at which the log file rotates unless set_max_size sets another limit.
+     */
+    public static final long DEFAULT_MAX_SIZE = 2*1024*1024;
     
     private final ExecutorService m_ex;
     private FileWriter m_fw;
@@ -78,6 +84,12 @@
     private boolean m_is_release = false;
     private boolean m_is_test = false;
     private String m_filename_fmt = "%s.log";
+    /**
+     * Rotation limit in bytes and number of rotated copies kept as .1 (newest) to .N (oldest);
+     * read by the executor thread under m_lock.
+     */
+    private volatile long m_max_size = DEFAULT_MAX_SIZE;
+    private volatile int m_max_backups = 1;
     /**
      * Ring of the last 50 trimmed messages, guarded by m_lock.
      */
@@ -350,6 +362,24 @@
 
         if (rm_dir)
             util.rmdir_recursive(dir);
+    }
+
+    /**
+     * Makes room for a new .1 backup: the oldest .N is deleted, then each .i moves to .i+1,
+     * e.g. with 3 backups ".3" is dropped, ".2" becomes ".3" and ".1" becomes ".2".
+     */
+    private void shift_backups(String base)
+    {
+        String oldest = base + "." + m_max_backups;
+        if (util.file_exists(oldest))
+            new File(oldest).delete();
+
+        for (int i = m_max_backups - 1; i >= 1; i--)
+        {
+            String src = base + "." + i;
+            if (util.file_exists(src))
+                util.file_move(src, base + "." + (i + 1));
+        }
     }
 
     private void printf(String s)
@@ -399,17 +429,24 @@
                 {
                 }
 
-                // rotate the log file once it reaches 2MB
-                if (m_file.length() >= (2*1024*1024))
+                // rotate the log file once it reaches the size limit, 2MB unless set_max_size
+                // changed it
+                if (m_file.length() >= m_max_size)
                 {
                     destroy_file_writer();
-                    // Without an existing external path, the full file is deleted; otherwise it
-                    // moves to <m_path>/<app>.log.1, e.g. "sdk.log.1". Because m_fw is now null,
-                    // the next write reopens a fresh file.
-                    if (m_path == null || !util.file_exists(m_path))
+                    // Without an existing external path, or with backups turned off, the full
+                    // file is deleted; otherwise it moves to <m_path>/<app>.log.1, e.g.
+                    // "sdk.log.1", after older backups shift up one number. Because m_fw is now
+                    // null, the next write reopens a fresh file.
+                    if (m_path == null || !util.file_exists(m_path) || m_max_backups < 1)
                         util.file_unlink(m_file);
                     else
-                        util.file_move(m_file, get_log_filename(m_path, m_app_name) + ".1");
+                    {
+                        String base = get_log_filename(m_path, m_app_name);
+                        if (m_max_backups > 1)
+                            shift_backups(base);
+                        util.file_move(m_file, base + ".1");
+                    }
                     // Re-enables direct writes, which destroy_file_writer just cleared.
                     set_ready();
                 }
@@ -577,6 +614,24 @@
     }
 
     /**
+     * Sets the size in bytes at which the log file rotates; values below 1 restore the 2MB
+     * default.
+     */
+    public void set_max_size(long v)
+    {
+        m_max_size = v > 0 ? v : DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Sets how many rotated copies are kept, numbered .1 (newest) to .N (oldest); 0 deletes the
+     * full file instead, as happens when no external path exists. Negative values count as 0.
+     */
+    public void set_max_backups(int v)
+    {
+        m_max_backups = v < 0 ? 0 : v;
+    }
+
+    /**
      * Because m_ready is static, this enables direct writes for all instances.
      */
     public void set_ready()
